Let callers of the deal details screen say which banner the deal was opened from. The screen already looks for a banner name among its intent extras, but neither of the two intent factories offers a way to supply one, and the key is private, so in practice the value is always null unless a caller repeats the raw key by hand. It should be possible to pass a banner name when opening a deal by id and slug, and when opening it by name. It must be optional: existing calls keep compiling and produce the same intents as today.

The deal details screen has a half-finished input. The comment over BANNER_NAME says it outright: createPresenter reads this key, neither factory sets it, and the value stays null unless a caller adds it. The constant is private to the companion, so a caller who wants to add it has to write the string "bannerName" out again and hope the two spellings stay equal. The reading end exists and the writing end does not.

Looking at the factories confirms it. createIntentByDealId builds an Intent for DealDetailsActivity and puts "dealId" and "dealSlug" on it. createIntentByDealName builds the same kind of Intent and puts only DEAL_OFFER_NAME_KEY. Neither has a parameter for anything else. What the presenter does with a banner name is not something I can settle from here; it probably serves attribution of where the visit came from, and that still has to be checked before anyone relies on it. My job is only to get the value as far as the extras.

The simplest shape is an optional last parameter, bannerName: String? = null, on both factories. Putting it on only one would leave an odd hole, since a banner could plausibly point at a deal by either route. I considered a third factory dedicated to banners, but it would have to choose between id and name or come in two versions, and it would duplicate the extras that the present factories already write. Making BANNER_NAME public would also work, yet it pushes the knowledge of the key out to every caller, which is precisely what the factories are there to avoid.

The position and the default matter because of who calls these. The navigation screens call createIntentByDealName(activity, dealName), both to start the activity and to add the next intent to a back stack, and DetailScreen calls createIntentByDealId(context, dealId, slug). All arguments there are positional, so a new parameter at the end with a null default leaves those calls meaning what they mean now. I also mark both factories with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that goes through the companion; a Kotlin default alone would not give it that.

With the parameter in two places, the rule for writing the extra should live in one. Both factories start with the same Intent(context, DealDetailsActivity::class.java) line, so I replace that line with a call to a small private function, createBaseIntent, which builds the Intent and puts the banner name on it. Each factory then adds its own extras just as before. That keeps the key's only writer next to the constant and prevents the two routes from drifting apart.

A null banner name needs a decision. Calling putExtra with a null string would still read back as null through getStringExtra, but the extras would then contain a "bannerName" key that today's intents do not carry. I would rather write the extra only when the value is non-null, so an old call yields an intent with the same extras as it yields now. An empty string is different: it is a value the caller chose, so it goes through untouched, and I do not invent a rule that treats it as missing.

Take createIntentByDealName(context, "Spa day"). Under the present lines the intent holds dealName = "Spa day" and nothing else, and reading "bannerName" gives null. Under the new lines the same call goes through createBaseIntent with null, skips the banner extra, and ends with exactly that one extra. If the caller writes createIntentByDealName(context, "Spa day", "summer_sale"), which does not compile at present, the intent holds bannerName = "summer_sale" beside the deal name.

The id route behaves the same way. createIntentByDealId(context, "42", null) writes dealId = "42" and a null dealSlug today, and still does so afterwards, because those two putExtra calls stay as they are. With bannerName = "summer_sale" given by name, the third extra appears alongside them, and the slug may still be null independently of it.

Several comments stop being true and have to move with the code. The header describes the factories as writing either id and slug or the name alone, which omits the banner. The remark in createPresenter ties the keys to createIntentByDealId only, although the name and the banner come from elsewhere too. The comment over BANNER_NAME describes the very gap being closed, and the one on createIntentByDealName says that only the name is set; its useful half, that the id and slug are null, should survive.

A test should pin both sides of the option for each factory. Without a banner name, hasExtra("bannerName") is false and the other extras are as expected; with "summer_sale", getStringExtra("bannerName") returns that string and the id, slug or name is unaffected. Checking for the absence of the key, and not merely for a null read, is the part worth insisting on, because an unconditional putExtra would pass the weaker check.

@@ -2,7 +2,8 @@
  * Shows the details of a single deal offer. createPresenter builds the presenter from intent
  * extras and the injected components. setupController then binds presenter method references to
  * the list controller, so the presenter must exist by then. The companion factories write the
- * extras that createPresenter reads, either by id and slug or by name alone.
+ * extras that createPresenter reads, either by id and slug or by name. Both can also carry the
+ * name of the banner the deal was opened from.
  */
 package com.welvitix.ui.details.deal
 
@@ -17,8 +18,8 @@
 class DealDetailsActivity : BaseDetailsActivity(), DealDetailsView {
 
     override fun createPresenter(): DealDetailsPresenter {
-        // These extra keys must match the ones written by createIntentByDealId. Any extra that was
-        // not set is null.
+        // These extra keys must match the ones written by the companion factories. Any extra that
+        // was not set, such as the banner name of a deal opened without a banner, is null.
         val dealId = intent.getStringExtra("dealId")
         val slug = intent.getStringExtra("dealSlug")
         val name = intent.getStringExtra(DEAL_OFFER_NAME_KEY)
@@ -74,25 +75,51 @@
     companion object {
 
         /**
-         * createPresenter reads this key, but neither factory below sets it, so it stays null
-         * unless a caller adds it.
+         * Name of the banner the deal was opened from. Both factories below set it when the caller
+         * passes one; otherwise the key is absent and createPresenter reads null.
          */
         private const val BANNER_NAME = "bannerName"
         private const val DEAL_OFFER_NAME_KEY = "dealName"
 
-        fun createIntentByDealId(context: Context, dealOfferId: String, slug: String?): Intent {
-            val intent = Intent(context, DealDetailsActivity::class.java)
+        /**
+         * Opens a deal by its id and slug. Pass [bannerName] when the deal is opened from a banner.
+         */
+        @JvmOverloads
+        fun createIntentByDealId(
+            context: Context,
+            dealOfferId: String,
+            slug: String?,
+            bannerName: String? = null
+        ): Intent {
+            val intent = createBaseIntent(context, bannerName)
             intent.putExtra("dealId", dealOfferId)
             intent.putExtra("dealSlug", slug)
             return intent
         }
 
         /**
-         * Only the name is set here, so the presenter gets a null id and a null slug.
+         * Opens a deal by its name. The id and the slug are not set here, so the presenter gets
+         * null for both. Pass [bannerName] when the deal is opened from a banner.
          */
-        fun createIntentByDealName(context: Context, dealName: String): Intent {
+        @JvmOverloads
+        fun createIntentByDealName(
+            context: Context,
+            dealName: String,
+            bannerName: String? = null
+        ): Intent {
+            val intent = createBaseIntent(context, bannerName)
+            intent.putExtra(DEAL_OFFER_NAME_KEY, dealName)
+            return intent
+        }
+
+        /**
+         * Builds the part that both factories share. A null [bannerName] adds no extra at all.
+         */
+        private fun createBaseIntent(context: Context, bannerName: String?): Intent {
             val intent = Intent(context, DealDetailsActivity::class.java)
-            intent.putExtra(DEAL_OFFER_NAME_KEY, dealName)
+            if (bannerName != null) {
+                intent.putExtra(BANNER_NAME, bannerName)
+            }
             return intent
         }
     }
